Market prices arrive as text, so every screen that sorts markets by last price or shows a price must parse it first. It must also handle a precision of -1 for markets that state none. The model should offer the last price as a comparable number and any price as display text at the market's precision. JSON reading and existing serialized data must keep working.

The model keeps prices as Strings, and its class comment tells each caller to parse them before comparing or formatting. The comment above precision adds a second duty: it returns -1 when the market states no precision, and a caller must handle that before using it as a digit count. Both steps are easy to miss. Compared as Strings, "10.25" sorts before "9.5". Passing -1 straight to BigDecimal.setScale turns 10.256 into 10, which looks like a valid price but is wrong.

I provide two helpers next to the model: lastPriceValue, which is a nullable BigDecimal, and formatPrice, which accepts any of the market's price Strings. BigDecimal suits this better than Double because it keeps the decimal digits exactly as they were sent. I leave the type of the price properties alone, since changing it would break callers and alter how the JSON is read. For the digit count I use precision rather than priceRound, because priceRound defaults to 0 and so cannot distinguish a missing value from a real zero. Both helpers are extensions declared outside the class. The class is Serializable and declares no serialVersionUID, so a new public member would change the default one, and instances serialized earlier could no longer be read back.

With a precision of 2, formatPrice("10.256") returns "10.26". With a precision of -1, the same input stays "10.256", because a negative precision skips the rounding. toPlainString matters for small prices: "1E-8" without a stated precision becomes "0.00000001" instead of exponent notation. A missing price, or text that is not a number, gives null from both helpers, so the screen still decides which placeholder to show. For last prices "9.5" and "10.25", lastPriceValue orders 9.5 first.

The sentence in the class comment that tells callers to parse prices has to change, and it now points to the two helpers. The warning about -1 stays, because precision itself still returns it. MarketListItemInsideList exposes this model as a nullable detail, so code that goes through it can use a safe call on either helper. Tests should pin down rounding at precision 2 and at 0, the untouched digits at -1, and null for missing and non-numeric text. They should also check that "1.0" and "1.00" compare as equal through compareTo, because BigDecimal.equals treats them as different.

@@ -6,12 +6,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the class has a no-argument constructor and any key missing
  * from the JSON keeps its default. Prices, volumes and open/high/low values arrive as Strings,
- * while change and changePercent are nullable Doubles. A caller must parse prices before comparing
- * or formatting them. isMaintenance and priceRound are non-null Ints that default to 0.
+ * while change and changePercent are nullable Doubles. Use lastPriceValue to compare last prices
+ * and formatPrice to show any price. isMaintenance and priceRound are non-null Ints that default
+ * to 0.
  */
 data class MarketListItemModel(@SerializedName("symbol") val symbol: String? = null,
                                @SerializedName("base_currency") val baseCurrency: String? = null,
@@ -41,3 +44,22 @@
     // value first.
     val precision: Int get() = tradePrecision
 }
+
+// These helpers stay outside the class: it declares no serialVersionUID, and a new public member
+// would change the default one, so instances serialized earlier could not be read back.
+
+/** The last price as a number to sort or compare by, or null if it is missing or not a number. */
+val MarketListItemModel.lastPriceValue: BigDecimal?
+    get() = lastPrice?.toBigDecimalOrNull()
+
+/**
+ * Returns [price], one of this market's price Strings, as plain decimal text rounded half up to
+ * [MarketListItemModel.precision] digits after the point. A negative precision means that the
+ * market states none, and the price then keeps all its digits. Returns null if [price] is missing
+ * or not a number.
+ */
+fun MarketListItemModel.formatPrice(price: String?): String? {
+    val value = price?.toBigDecimalOrNull() ?: return null
+    val rounded = if (precision < 0) value else value.setScale(precision, RoundingMode.HALF_UP)
+    return rounded.toPlainString()
+}
